The application context gives callers no way to ask whether an application name has been set up. `getBasicConfiguration` is documented to throw when the name is unknown. A context started with the database layer switched off offers no clean way to tell whether a `DBLayer` is there at all. Code that wants to "add the configuration only if it isn't loaded yet", or to skip database work when no layer was configured, has to catch `ConfigurationException` as ordinary control flow. The context should answer both questions directly, and existing implementations must keep compiling unchanged.

The interface currently offers four getters keyed by application name: `getBeanFactory`, `getDBLayerBeanFactory` with `getDBLayer`, and `getBasicConfiguration`. It also offers two `addBasicConfiguration` variants and a global `shutdown`. The javadoc of `getBasicConfiguration` states the contract plainly: if the application name doesn't exist, it throws, because that indicates broken initialization. That is a sensible stance for code that expects a configuration. It leaves callers who only want to know something with no option other than try/catch.

Two situations make this a real gap rather than a theoretical one. First, the class comment says that once a context is initialized it must be shut down before it is initialized again. A caller that may run twice, such as a servlet listener or a test fixture, needs to know whether "Shop" is already loaded before calling `addBasicConfiguration`. Second, the three-argument `addBasicConfiguration` accepts `pLoadDBLayer = false`, in which case dblayer.xml is never read. Several components in the program call `getDBLayer(mAppName)` unconditionally. Nothing in the interface lets a caller check first whether that call can succeed for a context loaded without a database layer.

So I want two queries on the interface. One tells whether a configuration is stored under a name; I'll call it `isConfigured`. The other tells whether a database layer is available for it; I'll call it `hasDBLayer`. Both return a boolean and never throw `ConfigurationException`.

The main constraint is that this is an interface. `AbstractApplicationContext` implements it, and `BasicApplicationContext`, which the J2EE locator instantiates, probably extends that. Adding plain abstract methods would break both of them and would force changes in files outside this one. I'll therefore declare both as default methods, built only from methods the interface already declares. This depends on the project compiling at Java 8 or later. That is probably true, but it still has to be checked against the build settings before this lands. The alternative of a separate helper class holding static methods that take an `ApplicationContext` would avoid that dependency. However, it would put a question that is really about the context somewhere other than the context, and implementations could never answer it more cheaply. Default methods keep the question on the type, and implementations with a direct map lookup can override them.

The default `isConfigured` returns false at once for a null name. The two-argument `addBasicConfiguration` accepts null to mean "use the name inside the file", so null is never the key a configuration ends up stored under. Otherwise it calls `getBasicConfiguration(pAppName)` and reports true only for a non-null result. A `ConfigurationException` is treated as "not configured" and turned into false. I deliberately catch only `ConfigurationException`, the exception the contract declares. A runtime failure inside an implementation is a bug and should still surface, not be reported as "not configured".

The default `hasDBLayer` first requires `isConfigured`, because a database layer for an unknown application makes no sense. It then requires both `getDBLayerBeanFactory(pAppName)` and `getDBLayer(pAppName)` to be non-null, again mapping `ConfigurationException` to false. I check the bean factory before asking for the layer for a reason. In the abstract implementation, `getDBLayer` goes through `getDBLayerBeanFactory(pAppName).getBean(DBLayer.class)`. For a context loaded with `pLoadDBLayer = false`, that factory is plausibly absent. Asking for the factory first lets the `&&` short-circuit instead of dereferencing a null. Whether the abstract implementation returns null or throws `ConfigurationException` there still has to be confirmed. Either way the default answers false.

Some examples make the behaviour concrete. In a fresh context where nothing has been added, calling `getBasicConfiguration("Shop")` today throws `ConfigurationException` per its contract. That stays exactly the same. `isConfigured("Shop")` will return false, and `isConfigured(null)` returns false without consulting the implementation. After `addBasicConfiguration("/example/appmain.xml", null)`, assuming the file's own application name is "Shop", `isConfigured("Shop")` returns true. `hasDBLayer("Shop")` returns true when dblayer.xml was loaded and a `DBLayer` bean is present. After `addBasicConfiguration("/appmain.xml", null, false)`, the configuration query is true but `hasDBLayer` is false. Today the same caller's only option is to call `getDBLayer` and see what it throws.

The javadoc needs to move with the code so that the new contract is written down where people look. The class comment gets a short paragraph explaining that these two queries exist for callers who cannot know the initialization state up front, and that the throwing getters remain the right choice when a configuration is required. The `getBasicConfiguration` doc points at `isConfigured` as the non-throwing way to ask. The `getDBLayer` doc points at `hasDBLayer`.

The `@param pAppName` entry of the two-argument `addBasicConfiguration` is currently empty. I'll describe it there: null means the name is taken from the file, and `isConfigured` can tell the caller whether the name is already in use. The `pLoadDBLayer` parameter of the three-argument variant gets a sentence saying that with false, `hasDBLayer` reports false for that application. The `shutdown` doc states that afterwards both queries are expected to report false for every name until a configuration is added again. That follows from the defaults provided the implementation's getters throw, or return null, after shutdown, as the class comment's reinitialization rule implies. It is a contract statement implementations must honour.

Nothing about the existing methods changes. The signatures, declared exceptions and documented behaviour of the getters, both `addBasicConfiguration` variants and `shutdown` are untouched. So callers that read settings through `getBasicConfiguration(mAppName).getSettings()` or submit batches through `getDBLayer(mAppName)` compile and behave as before. The tests that call `addBasicConfiguration("/appmain.xml", null, false)` and `getBeanFactory("Shop")` are likewise unaffected.

A test should pin down several things. `isConfigured` returns false for null and for an unknown name, and does so without throwing. It turns true after `addBasicConfiguration` and false again after `shutdown`. `hasDBLayer` is false for a context loaded with `pLoadDBLayer = false` and true for one loaded with the database layer. It is worth a further case where an implementation's `getDBLayerBeanFactory` returns null for a configured name, to show the short-circuit keeps `getDBLayer` from being reached.

@@ -22,6 +22,11 @@
  *
  * Once an ApplicationContext is initialized, you need to shutdown() the
  * ApplicationContext before re-initializing it and starting up again.
+ *
+ * Code that cannot know in advance whether an application has been initialized (for example a
+ * listener that may be started more than once) can ask isConfigured(String) and hasDBLayer(String)
+ * instead of catching ConfigurationException.  The throwing getters remain the right choice
+ * wherever a configuration is required.
  *
  */
 public interface ApplicationContext {
@@ -57,8 +62,30 @@
    * @param pAppName is the name of your application.
    * @return the DBLayer instance from the DBLayer bean factory.
    * @throws ConfigurationException
+   * @see #hasDBLayer(String) to find out beforehand whether a DBLayer is available.
    */
   public DBLayer getDBLayer(String pAppName) throws ConfigurationException;
+
+  /**
+   * Find out whether a database layer is available for the given application name.
+   * This is false when the application is not configured, or when it was configured without
+   * loading dblayer.xml.
+   * The default implementation requires isConfigured(pAppName), a non-null DBLayer bean factory
+   * and a non-null DBLayer, treating a ConfigurationException as "not available".
+   *
+   * @param pAppName is the name of your application.
+   * @return true if getDBLayer(pAppName) can be expected to return a DBLayer, false otherwise.
+   */
+  public default boolean hasDBLayer(String pAppName) {
+    if (!isConfigured(pAppName)) {
+      return false;
+    }
+    try {
+      return getDBLayerBeanFactory(pAppName) != null && getDBLayer(pAppName) != null;
+    } catch (ConfigurationException e) {
+      return false;
+    }
+  }
 
   
   /**
@@ -67,8 +94,30 @@
    * @param pAppName is the name of your application.
    * @return the BasicConfiguration instance configured by your appmain.xml file.
    * @throws ConfigurationException
+   * @see #isConfigured(String) to ask without an exception being thrown.
    */
   public BasicConfiguration getBasicConfiguration(String pAppName) throws ConfigurationException;
+
+  /**
+   * Find out whether a configuration has been added under the given application name.
+   * Unlike getBasicConfiguration, this does not throw when the application is unknown, so callers
+   * can decide whether addBasicConfiguration still has to be called.
+   * The default implementation asks getBasicConfiguration and treats a ConfigurationException,
+   * or a null result, as "not configured".  Implementations with a cheaper lookup may override it.
+   *
+   * @param pAppName is the name of your application.
+   * @return true if a BasicConfiguration is stored under pAppName, false otherwise (including when pAppName is null).
+   */
+  public default boolean isConfigured(String pAppName) {
+    if (pAppName == null) {
+      return false;
+    }
+    try {
+      return getBasicConfiguration(pAppName) != null;
+    } catch (ConfigurationException e) {
+      return false;
+    }
+  }
 
 
   
@@ -79,6 +128,8 @@
    *
    * @param pBasicConfigurationFilePath
    * @param pAppName
+   *        If null, the name of the application inside the configuration file is used.
+   *        Use isConfigured(String) to find out whether a name is already in use.
    *
    * @throws ConfigurationException
    *
@@ -96,7 +147,8 @@
    * @param pAppName
    *        If pAppName is not null and a configuration is already stored under it, that configuration is reused.
    *        Otherwise the configuration is loaded and stored in a map based on the name of the application inside the configuration file.
-   * @param pLoadDBLayer is whether to load the datalayer. If this is false, dblayer.xml will not be loaded.
+   * @param pLoadDBLayer is whether to load the datalayer. If this is false, dblayer.xml will not be loaded,
+   *        and hasDBLayer(String) reports false for this application.
    * 
    * @throws ConfigurationException
    *
@@ -108,6 +160,8 @@
   /**
    * Shut down the entire ApplicationContext (all DBLayer and all BasicConfiguration objects) such that it
    * can reinitialize again later on.
+   * Afterwards isConfigured(String) and hasDBLayer(String) are expected to report false for every
+   * application name until a configuration is added again.
    */
   public void shutdown();
 
